When the tour detail sheet goes wrong, the device log gives no clue. A failed load shows one general message whatever the tour came from, and a load that ends without a tour shows nothing. A failed share drops its error. An export can leave an empty document without a word, and a drawing layer that is missing goes unmentioned. Please make loading, sharing, exporting and the start of drawing traceable in the log, with enough detail to tell these cases apart. Keep tour contents, addresses and share keys out of our messages, and leave what the user sees unchanged.

This sheet starts several operations that can end badly, and most of the bad endings leave nothing behind. At best there is a toast, which is gone after a few seconds. Someone who later reads the device log cannot tell whether a load, a share or an export was attempted, let alone how it ended. The need is therefore for diagnostics at the points where the outcome is decided, and not for a change in how the sheet behaves.

Loading is the widest gap. When loaded is false, the code shows R.string.tour_detail_load_failed, and that text is the same for every kind of source. The sheet is opened from many parts of the program: with a stored id, a start position, an opened file, a download address or a share link. Knowing which of these was in play is the first thing I would want, so the log has to name the source when loading begins and again when it ends.

There is also a quieter load failure. After the check on loaded, the code runs viewModel.tourDetail.value?.let and stores the tour's id in the arguments. If the value is null while loaded is true, the safe call skips the block and nothing is shown. A stored id whose tour no longer exists probably ends this way, although that depends on how the view model treats a missing row. I want a warning for exactly this combination, because the user sees a sheet without a tour and gets no message.

The source has to be described before the loading starts. On success the code writes ARG_TOUR_ID into the same arguments, so a description built afterwards would call every source a stored tour. I compute it once at the top of loadTour and reuse the string. A small function, describeSource, checks the arguments in the same order as the branches that load, so a sheet shown again from the back stack is correctly reported as a stored tour.

I also measure the time with SystemClock.elapsedRealtime, since a download that fails after a moment and one that fails after a long wait point to different causes. The elapsed time covers the work inside withContext plus the wait to get back to the main thread, which is accurate enough here. If the view goes away during the load, the coroutine in the view's lifecycle scope is cancelled. The log then holds the opening line without a closing one, and that is itself a usable hint.

Take a stored tour 12 with 5 waypoints. Under the present lines the load puts 12 into the arguments and writes nothing to the log. Under the new lines the log first has "load: stored tour 12" and then, if 40 ms pass, "load: stored tour 12 gave tour 12 with 5 waypoints after 40 ms". If the view model holds no tour at the end although loaded is true, the second message is a warning that no tour is held. The arguments then stay as they were, exactly as today.

Export has two silent endings in the result callback. The condition uri != null && content != null treats a user who backs out of the picker the same as a chosen document with no content to write. The first is normal and deserves an info line. The second is a real loss: the picker has created a document and nothing is ever written into it. That probably happens when the fragment is recreated while the picker is open, because pendingExport is only assigned in memory before the launch. A when with three branches separates the cases and still calls writeExport only when both values are present.

The third silent ending is in writeExport. The call openOutputStream(uri)?.use does nothing when the provider returns null, and since no IOException is thrown, the catch block does not run either. I split the call so that a null stream gets a warning. On success I log the number of bytes. For content of 2048 ASCII characters the present code writes 2048 bytes and says nothing, while the new code writes the same bytes and logs "export: 2048 bytes written".

I considered showing a toast for the null stream and for the missing content as well. That would be a change the user notices, with new wording to agree on and translate, and it goes beyond diagnostics. The existing toast for an IOException stays with its text as it is. The log receives the exception itself, so the stack trace survives after the toast has disappeared.

For sharing, the Result.Error branch shows a toast and ignores the result object altogether. I log the result through its string form, together with the tour id and the export format. I do not read particular fields of the error, because whether they exist and what they are called would have to be checked first. If its string form turns out to say little, the line still records which tour and which format failed.

On the drawing side, layer?.setTour passes over a null layer and drawingLayer is then set to null. Drawing simply does not work, and from the outside that looks like a map that ignores taps. An explicit null check lets me warn in that case and log the tour's type and waypoint count in the other. The assignment to drawingLayer stays after both branches, so the state ends up the same as before.

What must not go into our messages matters as much as what must. For an opened file I log only the scheme, and for the export document only the authority, since paths and file names often contain what the user typed. Download addresses, share ids, the share key, tour titles and coordinates are left out. Tour ids are local numbers and are needed to connect the lines with each other. An exception or an error result may carry more text of its own, and I accept that because it is the very information being lost today.

I use the platform's Log class directly, with one private tag of 15 characters, which fits the 23-character limit that older Android versions put on tags. A wrapper or a logging library would be out of proportion for a single sheet. Normal progress goes out at info level and anything that leaves the user without a result at warning level, so filtering by level already finds the failures. Each message begins with load, share, export or drawing, which makes a search within the tag easy.

A test should pin the cases that were indistinguishable. With the result callback given no uri, there should be an info line and no write. With a uri and no pending content, there should be a warning and no write. With a provider that returns no stream, there should be a warning and no toast. For loading, I would check that a sheet opened from a file is reported as an opened file in both the first and the last line, even though the load also sets ARG_TOUR_ID at its end, and that neither line contains the file's path.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,8 @@
 class TourDetailBottomSheetFragment : BottomSheetFragment(R.layout.fragment_tour_detail) {
 
     companion object {
+        private const val LOG_TAG = "TourDetailSheet"
+
         private const val ARG_TOUR_ID = "ARG_TOUR_ID"
         private const val ARG_NEW_TOUR = "ARG_NEW_TOUR"
         private const val ARG_START_EAST = "ARG_START_EAST"
@@ -111,8 +115,15 @@
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
         val content = pendingExport
         pendingExport = null
-        if (uri != null && content != null) {
-            writeExport(uri, content)
+        when {
+            uri == null -> Log.i(LOG_TAG, "export: no document chosen")
+            // The picker has created the document already, so it stays behind empty. The content is
+            // only held in memory and is lost when the sheet is recreated behind the picker.
+            content == null -> Log.w(
+                LOG_TAG,
+                "export: document chosen (${uri.authority}), but there is no content to write"
+            )
+            else -> writeExport(uri, content)
         }
     }
 
@@ -169,7 +180,15 @@
     }
 
     private fun loadTour() {
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "load: no arguments, nothing is loaded")
+            return
+        }
+        // Named before loading: afterwards the arguments hold the tour's id, whatever the source was.
+        val source = describeSource(args)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load: $source")
         viewModel.clearSelectedTour()
         viewLifecycleOwner.lifecycleScope.launch {
             val loaded = withContext(Dispatchers.IO) {
@@ -195,13 +214,46 @@
                     else -> false
                 }
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (!loaded) {
+                Log.w(LOG_TAG, "load: $source failed after $elapsed ms")
                 Toast.makeText(requireContext(), R.string.tour_detail_load_failed, Toast.LENGTH_LONG).show()
             }
-            // Shown again from the back stack, the sheet loads this tour by its id instead of
-            // importing, downloading or creating another one.
-            viewModel.tourDetail.value?.let { args.putLong(ARG_TOUR_ID, it.id) }
-        }
+            val tour = viewModel.tourDetail.value
+            if (tour != null) {
+                Log.i(
+                    LOG_TAG,
+                    "load: $source gave tour ${tour.id} with ${tour.waypoints.size} waypoints after $elapsed ms"
+                )
+                // Shown again from the back stack, the sheet loads this tour by its id instead of
+                // importing, downloading or creating another one.
+                args.putLong(ARG_TOUR_ID, tour.id)
+            } else if (loaded) {
+                // No message is shown for this one: the sheet just has no tour.
+                Log.w(LOG_TAG, "load: $source finished after $elapsed ms, but no tour is held")
+            }
+        }
+    }
+
+    /**
+     * Names for the log what [loadTour] loads, checked in the order of its branches. Only the kind
+     * of the source is told: file paths, addresses, share ids and positions stay out of the log.
+     */
+    private fun describeSource(args: Bundle): String = when {
+        args.containsKey(ARG_TOUR_ID) -> "stored tour ${args.getLong(ARG_TOUR_ID)}"
+        args.getBoolean(ARG_NEW_TOUR) ->
+            if (args.containsKey(ARG_START_EAST)) {
+                "new tour with a start position"
+            } else {
+                "new empty tour"
+            }
+        args.containsKey(ARG_URI) -> {
+            val scheme = Uri.parse(args.getString(ARG_URI)).scheme
+            "opened file (scheme $scheme)"
+        }
+        args.containsKey(ARG_DOWNLOAD_URL) -> "download address"
+        args.containsKey(ARG_SHARE_HOST) -> "share link"
+        else -> "unknown source"
     }
 
     private fun showTour(tour: TourDetail) {
@@ -295,9 +347,15 @@
         val format = AppPreferences.getInstance(requireContext()).exportType
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = viewModel.createShareTourKey(tour.id, format)) {
-                is Result.Ok -> showShareKey(result.data)
-                is Result.Error ->
+                is Result.Ok -> {
+                    // The key itself stays out of the log: it opens the shared tour.
+                    Log.i(LOG_TAG, "share: got a key for tour ${tour.id} as $format")
+                    showShareKey(result.data)
+                }
+                is Result.Error -> {
+                    Log.w(LOG_TAG, "share: no key for tour ${tour.id} as $format: $result")
                     Toast.makeText(requireContext(), R.string.tour_detail_share_failed, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -324,6 +382,7 @@
             val content = viewModel.fetchShareKey(tour.id, format)
             pendingExport = content
             val extension = if (format == ExportFormat.KML) "kml" else "gpx"
+            Log.i(LOG_TAG, "export: tour ${tour.id} as $extension, asking for a document")
             exportLauncher.launch("${tour.title.ifBlank { "tour" }}.$extension")
         }
     }
@@ -332,8 +391,17 @@
         val context = requireContext().applicationContext
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                context.contentResolver.openOutputStream(uri)?.use { it.write(content.toByteArray()) }
+                val stream = context.contentResolver.openOutputStream(uri)
+                if (stream == null) {
+                    // The provider gives no stream and throws nothing: the document stays empty.
+                    Log.w(LOG_TAG, "export: no output stream from ${uri.authority}, nothing written")
+                } else {
+                    val bytes = content.toByteArray()
+                    stream.use { it.write(bytes) }
+                    Log.i(LOG_TAG, "export: ${bytes.size} bytes written")
+                }
             } catch (e: IOException) {
+                Log.w(LOG_TAG, "export: writing to ${uri.authority} failed", e)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
                 }
@@ -399,7 +467,16 @@
                     }
                 }
             )
-            layer?.setTour(tour.toGarroVanTour())
+            if (layer == null) {
+                // The drawing buttons are shown all the same; this tells why map taps add nothing.
+                Log.w(LOG_TAG, "drawing: no layer for tour ${tour.id}, drawing stays off")
+            } else {
+                layer.setTour(tour.toGarroVanTour())
+                Log.i(
+                    LOG_TAG,
+                    "drawing: layer set up for tour ${tour.id} (${tour.type}) with ${tour.waypoints.size} waypoints"
+                )
+            }
             drawingLayer = layer
         }
     }
